Every branch of the `when` in `ActionsReducer.reduce` spells out the same `actionReceiver.` target, 46 times over. The repetition hides the only part that differs, which is the pairing of action type and handler. It also makes many branches very long, and five are wrapped over two lines in two different ways.

Please simplify `reduce` so that the receiver is named once and each action takes one line. Routing and results must stay exactly as they are, and a `ScreenAction` without a branch must still break the build. Nothing changes for callers.

`reduce` is a pure routing table. It takes `previousState` and an `action`, checks the runtime type of the action in a `when`, and returns whatever the matching `process` method of `actionReceiver` returns. There are 46 branches, and all of them have the same shape: a type test, the qualifier `actionReceiver.`, the handler name, and the arguments `previousState` and `action`. The target never varies, so the qualifier tells the reader nothing after the first branch.

The cost is in readability and maintenance. When I check this table, I want to see that `EReceiptAlertDialogPositiveButton` goes to `processEReceiptAlertDialogPositiveButton` and not to the negative variant. The two names I have to compare are separated by 15 characters of constant text, counting the dot. That text also pushes the dialog branches far to the right. The branches for `UpdateFirstName`, `UpdateSecondName`, `DeleteAccountStatusReceived`, `ToolbarBackButtonPressed` and `OpenNotificationsSettings` are wrapped, and not consistently: four break before `action`, while `DeleteAccountStatusReceived` breaks right after the opening parenthesis. Many longer branches are not wrapped at all, so the table has no clear layout rule.

The simplest fix is to name the receiver once, around the whole `when`. Kotlin's `with` does exactly that: inside `with(actionReceiver)` the handlers can be called unqualified, because `actionReceiver` is the implicit receiver. The function becomes an expression body whose value is the value of the `with` block, and that value is the result of the `when`. The `return` keyword goes away, and the declared return type stays, so the type that callers see is unchanged.

I consider a lookup table from action class to handler, since that would also remove the repetition. It is worse here. Each handler accepts its own action type, so a map would need casts or wrapper lambdas, and a missing entry would only show up at run time. The comment above the `when` states that a new action without a branch stops the build, and I want to keep that guarantee. A shorter property name would be another option, but it would only make the repeated text shorter and leave it in every branch.

The exhaustiveness check needs some care, because it depends on the `when` being used as an expression. In the present code it is the operand of `return`. In the new code it is the last expression of the lambda passed to `with`, and the function returns the lambda's value, so it is still used as an expression. There is still no `else`, so the compiler keeps demanding a branch for each `ScreenAction` subtype. The existing comment therefore stays true and can stay where it is, directly above the `when`.

Name resolution is the other point to check. Inside the block, an unqualified `processRetryClicked` is looked up on `actionReceiver` before the enclosing reducer, so a similarly named member inherited by the reducer could not take the call. `previousState` and `action` are function parameters, and Kotlin prefers local names over members of an implicit receiver. Even if `ActionReceiver` happened to have a property called `action`, the parameter would still be used. The smart casts also hold, because `action` is a parameter and is never reassigned.

Take `ClearFocus` as an example, with some state `s` as `previousState`. Today `reduce(s, ClearFocus)` matches `is ClearFocus` and evaluates `actionReceiver.processClearFocus(s, ClearFocus)`. If that handler returns `Pair(s2, null)`, `reduce` returns the same pair. With the new lines the same test matches, and `processClearFocus(s, ClearFocus)` runs on the same `actionReceiver` with the same arguments. The result is again `Pair(s2, null)`, passed through `with` untouched.

An `UpdateFirstName` action shows the layout side. Its branch currently takes two lines, with `action)` alone on the second, although the call is no more complex than its neighbours. Afterwards it reads `is UpdateFirstName -> processUpdateFirstName(previousState, action)` on one line. The action still reaches `processUpdateFirstName` smart-cast to its own type. If the handler returns a function as the second element of the pair, that function is forwarded without being called, just as it is now.

I convert all the branches and not only the wrapped or very long ones. A mixture of qualified and unqualified calls to the same object would compile, but it would suggest a difference that does not exist. The order of the branches stays as it is. The longest dialog branches remain long even without the qualifier, because the action name appears twice in them. I leave those on one line, so that every action has the same form and the table can be read straight down.

There is no meaningful runtime cost. `with` is an inline function in the standard library, so wrapping the `when` in it creates no function object for each call to `reduce`. It also needs no import. An exception thrown by a handler still propagates to the caller, since `with` catches nothing. The signature is the same, so code that calls `reduce` needs no change.

The compiler already covers a good part of the risk: a missing branch or a misspelled handler name does not build, and a wrong pairing is probably rejected too, because the handlers most likely declare their own action types. What a test should pin down is the forwarding. With a fake `ActionReceiver` that records its calls, I would send a few actions, including a positive and a negative dialog button, and assert that only the matching handler runs. The test should also assert that the handler gets the same `previousState` and `action`, and that `reduce` returns the very pair the handler produced, both with a null second element and with a non-null one.

@@ -24,63 +24,58 @@
    */
   override fun
       reduce(previousState: ProfileSettingsScreen.ViewState, action: ScreenAction): Pair<ProfileSettingsScreen.ViewState,
-      (() -> ScreenAction?)?> {
+      (() -> ScreenAction?)?> = with(actionReceiver) {
     // This when is an expression with no else branch, so the compiler demands a branch for each
     // ScreenAction subtype; adding a new action without a matching process call here stops the
     // build. Example: the object ClearFocus matches is ClearFocus and goes to processClearFocus
     // together with previousState.
-    return when(action) {
-      is UpdateFirstName -> actionReceiver.processUpdateFirstName(previousState,
-          action)
-      is UpdateSecondName -> actionReceiver.processUpdateSecondName(previousState,
-          action)
-      is UpdateBirthday -> actionReceiver.processUpdateBirthday(previousState, action)
-      is UpdateGender -> actionReceiver.processUpdateGender(previousState, action)
-      is UpdateEmail -> actionReceiver.processUpdateEmail(previousState, action)
-      is UpdateProfile -> actionReceiver.processUpdateProfile(previousState, action)
-      is UpdateListState -> actionReceiver.processUpdateListState(previousState, action)
-      is UpdateForm -> actionReceiver.processUpdateForm(previousState, action)
-      is DeleteAccountStatusReceived -> actionReceiver.processDeleteAccountStatusReceived(
-          previousState, action)
-      is InitDataRequest -> actionReceiver.processInitDataRequest(previousState, action)
-      is FocusChanged -> actionReceiver.processFocusChanged(previousState, action)
-      is TextChanged -> actionReceiver.processTextChanged(previousState, action)
-      is SaveProfile -> actionReceiver.processSaveProfile(previousState, action)
-      is ToolbarBackButtonPressed -> actionReceiver.processToolbarBackButtonPressed(previousState,
-          action)
-      is OpenNotificationsSettings -> actionReceiver.processOpenNotificationsSettings(previousState,
-          action)
-      is UpdateLceState -> actionReceiver.processUpdateLceState(previousState, action)
-      is ResetSaveAvailable -> actionReceiver.processResetSaveAvailable(previousState, action)
-      is DeeplinksEvent -> actionReceiver.processDeeplinksEvent(previousState, action)
-      is GotSleepTime -> actionReceiver.processGotSleepTime(previousState, action)
-      is UpdateSleepTime -> actionReceiver.processUpdateSleepTime(previousState, action)
-      is UpdateSleepStartTime -> actionReceiver.processUpdateSleepStartTime(previousState, action)
-      is UpdateSleepEndTime -> actionReceiver.processUpdateSleepEndTime(previousState, action)
-      is PickTimeClicked -> actionReceiver.processPickTimeClicked(previousState, action)
-      is EReceiptToggleChanged -> actionReceiver.processEReceiptToggleChanged(previousState, action)
-      is SnackbarErrorShown -> actionReceiver.processSnackbarErrorShown(previousState, action)
-      is EReceiptAlertDialogDismissed -> actionReceiver.processEReceiptAlertDialogDismissed(previousState, action)
-      is EReceiptAlertDialogPositiveButton -> actionReceiver.processEReceiptAlertDialogPositiveButton(previousState, action)
-      is RefreshListState -> actionReceiver.processRefreshListState(previousState, action)
-      is EReceiptAlertDialogNegativeButton -> actionReceiver.processEReceiptAlertDialogNegativeButton(previousState, action)
-      is ExitConfirmationAlertDialogDismissed -> actionReceiver.processExitConfirmationAlertDialogDismissed(previousState, action)
-      is ExitConfirmationAlertDialogPositiveButton -> actionReceiver.processExitConfirmationAlertDialogPositiveButton(previousState, action)
-      is ExitConfirmationAlertDialogNegativeButton -> actionReceiver.processExitConfirmationAlertDialogNegativeButton(previousState, action)
-      is NotificationScheduleClicked -> actionReceiver.processNotificationScheduleClicked(previousState, action)
-      is DeleteAccountClicked -> actionReceiver.processDeleteAccountClicked(previousState, action)
-      is TimePickerDismissed -> actionReceiver.processTimePickerDismissed(previousState, action)
-      is NotificationScheduleDialogDismissed -> actionReceiver.processNotificationScheduleDialogDismissed(previousState, action)
-      is DeleteAccountDialogDismissed -> actionReceiver.processDeleteAccountDialogDismissed(previousState, action)
-      is ConfirmDeleteAccountClicked -> actionReceiver.processConfirmDeleteAccountClicked(previousState, action)
-      is ConfirmDeleteAccount -> actionReceiver.processConfirmDeleteAccount(previousState, action)
-      is ConfirmDeleteAccountDialogDismissed -> actionReceiver.processConfirmDeleteAccountDialogDismissed(previousState, action)
-      is DeleteAccountSucceedDialogDismissed -> actionReceiver.processDeleteAccountSucceedDialogDismissed(previousState, action)
-      is DeleteAccountErrorDialogDismissed -> actionReceiver.processDeleteAccountErrorDialogDismissed(previousState, action)
-      is RetryClicked -> actionReceiver.processRetryClicked(previousState, action)
-      is ClearFocus -> actionReceiver.processClearFocus(previousState, action)
-      is OpenNotificationsDialog -> actionReceiver.processOpenNotificationsDialog(previousState, action)
-      is CloseNotificationsDialog -> actionReceiver.processCloseNotificationsDialog(previousState, action)
+    when(action) {
+      is UpdateFirstName -> processUpdateFirstName(previousState, action)
+      is UpdateSecondName -> processUpdateSecondName(previousState, action)
+      is UpdateBirthday -> processUpdateBirthday(previousState, action)
+      is UpdateGender -> processUpdateGender(previousState, action)
+      is UpdateEmail -> processUpdateEmail(previousState, action)
+      is UpdateProfile -> processUpdateProfile(previousState, action)
+      is UpdateListState -> processUpdateListState(previousState, action)
+      is UpdateForm -> processUpdateForm(previousState, action)
+      is DeleteAccountStatusReceived -> processDeleteAccountStatusReceived(previousState, action)
+      is InitDataRequest -> processInitDataRequest(previousState, action)
+      is FocusChanged -> processFocusChanged(previousState, action)
+      is TextChanged -> processTextChanged(previousState, action)
+      is SaveProfile -> processSaveProfile(previousState, action)
+      is ToolbarBackButtonPressed -> processToolbarBackButtonPressed(previousState, action)
+      is OpenNotificationsSettings -> processOpenNotificationsSettings(previousState, action)
+      is UpdateLceState -> processUpdateLceState(previousState, action)
+      is ResetSaveAvailable -> processResetSaveAvailable(previousState, action)
+      is DeeplinksEvent -> processDeeplinksEvent(previousState, action)
+      is GotSleepTime -> processGotSleepTime(previousState, action)
+      is UpdateSleepTime -> processUpdateSleepTime(previousState, action)
+      is UpdateSleepStartTime -> processUpdateSleepStartTime(previousState, action)
+      is UpdateSleepEndTime -> processUpdateSleepEndTime(previousState, action)
+      is PickTimeClicked -> processPickTimeClicked(previousState, action)
+      is EReceiptToggleChanged -> processEReceiptToggleChanged(previousState, action)
+      is SnackbarErrorShown -> processSnackbarErrorShown(previousState, action)
+      is EReceiptAlertDialogDismissed -> processEReceiptAlertDialogDismissed(previousState, action)
+      is EReceiptAlertDialogPositiveButton -> processEReceiptAlertDialogPositiveButton(previousState, action)
+      is RefreshListState -> processRefreshListState(previousState, action)
+      is EReceiptAlertDialogNegativeButton -> processEReceiptAlertDialogNegativeButton(previousState, action)
+      is ExitConfirmationAlertDialogDismissed -> processExitConfirmationAlertDialogDismissed(previousState, action)
+      is ExitConfirmationAlertDialogPositiveButton -> processExitConfirmationAlertDialogPositiveButton(previousState, action)
+      is ExitConfirmationAlertDialogNegativeButton -> processExitConfirmationAlertDialogNegativeButton(previousState, action)
+      is NotificationScheduleClicked -> processNotificationScheduleClicked(previousState, action)
+      is DeleteAccountClicked -> processDeleteAccountClicked(previousState, action)
+      is TimePickerDismissed -> processTimePickerDismissed(previousState, action)
+      is NotificationScheduleDialogDismissed -> processNotificationScheduleDialogDismissed(previousState, action)
+      is DeleteAccountDialogDismissed -> processDeleteAccountDialogDismissed(previousState, action)
+      is ConfirmDeleteAccountClicked -> processConfirmDeleteAccountClicked(previousState, action)
+      is ConfirmDeleteAccount -> processConfirmDeleteAccount(previousState, action)
+      is ConfirmDeleteAccountDialogDismissed -> processConfirmDeleteAccountDialogDismissed(previousState, action)
+      is DeleteAccountSucceedDialogDismissed -> processDeleteAccountSucceedDialogDismissed(previousState, action)
+      is DeleteAccountErrorDialogDismissed -> processDeleteAccountErrorDialogDismissed(previousState, action)
+      is RetryClicked -> processRetryClicked(previousState, action)
+      is ClearFocus -> processClearFocus(previousState, action)
+      is OpenNotificationsDialog -> processOpenNotificationsDialog(previousState, action)
+      is CloseNotificationsDialog -> processCloseNotificationsDialog(previousState, action)
     }
   }
 
